When a screen test clicks a label that is not on the screen, the shared click helper fails with a bare index error. The error names neither the label nor the screen. This happens after a typo, a renamed button, or a view that is hidden at that moment. The failure should instead say which label was missing, on which screen, and what labels the screen does show.

The click helper asks the activity's decor view for every view carrying the given text through findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). When nothing matches, the list is empty and get(0) throws an index exception for index 0. The stack trace points into the shared base class rather than at what went wrong. Tests click labels such as "Next" and "Generate" this way. If a layout renames one of them, or a test clicks before the view is shown, the failure says nothing about the label or the screen. It also does not show what the screen actually offered, which is usually the quickest clue.

I want the empty case to fail as an assertion with a readable message. That message quotes the label, names the activity's class, and lists the texts of the views that are showing. A plain assertion would already improve on the index error. The list of labels is what turns a puzzling failure into an obvious one, such as a changed word. I build the message by walking the decor view's tree and collecting the text of each TextView, which also covers buttons. I descend into every ViewGroup in child order, so the list follows the layout. The walk skips views that are not VISIBLE, along with their subtrees. findViewsWithText probably passes over hidden children the same way, so the list should match what the search could have found. Empty texts are left out so the message stays short.

I throw an AssertionError directly rather than importing fail. That keeps the change to the helper itself and two android imports, ViewGroup and TextView. The walk is a private static method so subclasses do not start depending on it. Its one-line comment says it serves only the failure message.

Nothing changes when the label is found. The first match is clicked exactly as before, even if several views match. Tests that pass today take the same path and open the same screens. Turning ambiguity into a failure would be a separate, stricter change that could break existing clicks, so I leave it alone. The decor view is now fetched once into a local so the search and the walk share it. The walk reads only visibility, text and children, so it cannot disturb the screen before the test fails.

As an example, suppose a test calls click on a screen whose only visible button reads "Next" but passes "Nxt". Today that ends in an index exception on an empty list, with no mention of "Nxt". With the new lines it fails with an AssertionError: Nothing labelled "Nxt" on the screen's simple class name, followed by its labels, a bracketed list containing Next and any other visible texts. With "Next" instead, both versions click the same first match.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,9 +61,35 @@
     }
 
     static void click(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("Nothing labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + "; its labels: " + labels);
+        }
         found.get(0).performClick();
+    }
+
+    /** Texts of the shown views under the given one, in layout order, for a failed click's message. */
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
